The repository module always hands both repositories `Dispatchers.IO`. The dispatcher is a singleton inside the module, and the module is one fixed static instance, so nothing can change it from outside. Tests that load this module cannot run the repositories on a controlled dispatcher. They must either wait on real IO threads or redefine the dispatcher themselves and rely on override behaviour. I want a supported way to build this module with a caller-chosen dispatcher. The existing `defineModule()` must keep its current behaviour for the app.

Today the module is a single static `Module` built once, with `createdAtStart` false, by a lambda that calls the private `module(Module)` method. `defineModule()` simply returns that instance. Inside, the third definition registers the unqualified `CoroutineDispatcher` key, and its factory returns `RepositoryModule.ioDispatcher()`, which is `Dispatchers.getIO()`. Both repository factories resolve `CoroutineDispatcher` by class from the scope. The app.analytics `CoPilotRepository` gets it as the last constructor argument, and `api.CoPilotRepository` gets it as the third argument of `syncService`. Whatever that one definition yields is where all repository work runs.

That makes the comment above the dispatcher definition accurate but unhelpful. It says that changing the definition moves where both repositories run, yet the only way to change it is to change this file. Nothing takes a dispatcher as input. For a test that wants deterministic scheduling, for example a test dispatcher that only advances when told, the choices are poor. It can load this module and then a second module that redefines `CoroutineDispatcher`, which depends on Koin's override setting and load order. Or it can give up on loading the real wiring and rebuild all six definitions by hand.

The need follows from this file's own job. The dispatcher is the one input here that is not a data-layer dependency owned by another module. It is a policy choice made locally. Letting the caller make that choice fits the module's purpose, while the DAO and API wiring stays fixed.

I add a public overload, `defineModule(CoroutineDispatcher)`, that builds a fresh module with the same `false` eager flag. Inside that module the dispatcher definition returns the given dispatcher instead of `Dispatchers.IO`. The no-argument `defineModule()` keeps returning the same static instance, so the app's startup code and any identity comparisons on that instance keep working.

To share the registration code, the private `module` method gains a second parameter, `dispatcherOverride`. The static field passes `null`, and the new overload passes the caller's dispatcher after an `Intrinsics.checkNotNullParameter` check, the same null-check idiom the factory lambdas already use. Inside the third factory the return becomes `dispatcherOverride != null ? dispatcherOverride : RepositoryModule.ioDispatcher()`. The anonymous `Function2` captures the parameter, which is effectively final because nothing reassigns it.

I use `null` internally rather than having the static field pass `ioDispatcher()` eagerly. Passing it eagerly would move the call to `Dispatchers.getIO()` from the first `get` of `CoroutineDispatcher` to class initialisation of `RepositoryModule`. The call is harmless in itself, but the task promises that the default path behaves exactly as before. With `null`, the default module still calls `ioDispatcher()` lazily inside the factory, at the same moment as now. The `null` never escapes. The public overload rejects it, so callers cannot ask for "no override" through the new entry point, and the old entry point remains the way to get the default.

I also consider the other shape the code suggests, a qualified second dispatcher definition, such as a named one that tests could target. That would not help. Both repository factories resolve `CoroutineDispatcher` with a `null` qualifier, so a named definition would be ignored unless I also changed those lookups. Changing the lookups would alter the key other modules may already rely on. Keeping one unqualified key and choosing its value at module-build time leaves every lookup in the file untouched.

Here is an example under the current code. `defineModule()` is loaded with the other modules, and the first `get` of `api.CoPilotRepository` resolves `CoroutineDispatcher`. That runs the third factory and yields `Dispatchers.IO`, so `syncService` is called with `Dispatchers.IO` as `ioDispatcher`. Under the new code, the same call to `defineModule()` gives exactly that result, because `dispatcherOverride` is `null` for the static module. Now suppose a test calls `defineModule(testDispatcher)` and loads the result. The same `get` yields `testDispatcher`, `api.CoPilotRepository` is built with it, and a later `get` of app.analytics `CoPilotRepository` receives the same `testDispatcher` instance as its last argument. The singleton is created once per Koin instance, so both repositories share one dispatcher object in both cases.

Each call to the overload builds a new `Module`. That is deliberate: two tests with different dispatchers must not share state through a cached module. It also means callers should load either `defineModule()` or `defineModule(dispatcher)`, never both in one Koin instance. Both register the same six primary types, and which one wins would again depend on override settings and load order, which is the situation this change exists to avoid. I say so in the overload's comment.

One edge the override does not reach is the tracker in LocalStoreModule. The existing comment says it reads `Dispatchers.IO` directly and would not follow a change here. That stays true, and now matters more, because someone passing a test dispatcher might expect analytics work to follow it. I extend that comment to say the override does not reach the tracker either.

Several comments become partly false and need mending. The comment inside the first factory says both repositories share "the same Dispatchers.IO instance". It becomes "the same dispatcher instance", which is `Dispatchers.IO` unless the module was built with an override. The comment in `ioDispatcher()` says returning `Dispatchers.IO` makes it "the one value" under the unqualified key. That holds only for the default module, so I qualify it. The file header describes a shared `CoroutineDispatcher`, and I add a sentence noting that the dispatcher can be chosen by the caller. The comment about `createdAtStart` being false remains accurate for both variants, since the overload also passes `false`.

No new imports are needed. `CoroutineDispatcher`, `Intrinsics`, `ModuleDSLKt`, `Module` and `Unit` are all already imported and used in the same ways. The public name `defineModule()` and its return value are unchanged, so existing callers compile and behave as before.

A test should pin down four things. With `defineModule(d)` loaded alongside the auth, network and local store modules, `get(CoroutineDispatcher)` returns exactly `d`, and `api.CoPilotRepository` is constructed with `d`. With `defineModule()` loaded, the dispatcher is `Dispatchers.IO`. `defineModule()` returns the same instance on repeated calls, while `defineModule(d)` returns a distinct module each time. Passing `null` to the overload throws the null-parameter exception before any module is built.

@@ -7,6 +7,10 @@
  * AuthModule and UploadService from NetworkModule, and FileUploader needs AnalyticsTracker from
  * LocalStoreModule, so all of them must be loaded before the first get. Since lookups happen only
  * at get time, the order in which these modules are loaded does not matter.
+ *
+ * defineModule() returns the shared module whose dispatcher is Dispatchers.IO. Passing a
+ * dispatcher to defineModule(CoroutineDispatcher) builds a separate module that registers that
+ * dispatcher instead, for example so tests can run both repositories on a controlled dispatcher.
  */
 package app.di;
 
@@ -54,7 +58,8 @@
 
 public abstract class RepositoryModule {
     private static final Module module = ModuleDSLKt.module(false, (Module it) -> {
-        module(it);
+        // No override: the dispatcher definition falls back to Dispatchers.IO at first get.
+        module(it, null);
         return Unit.INSTANCE;
     });
 
@@ -62,7 +67,20 @@
         return module;
     }
 
-    private static final Unit module(Module $this$module) {
+    // Builds a new module, on every call, whose CoroutineDispatcher singleton is the given
+    // dispatcher rather than Dispatchers.IO. Load either this or defineModule(), not both: they
+    // register the same primary types and would override each other.
+    public static final Module defineModule(CoroutineDispatcher ioDispatcher) {
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        return ModuleDSLKt.module(false, (Module it) -> {
+            module(it, ioDispatcher);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // dispatcherOverride is null for the shared module and non-null only when a caller supplied
+    // one through defineModule(CoroutineDispatcher).
+    private static final Unit module(Module $this$module, CoroutineDispatcher dispatcherOverride) {
         // Resolves sixteen inputs: the remote api.CoPilotRepository, the CoPilotDatabase, thirteen
         // DAOs and the dispatcher. If any one is missing, the first get of CoPilotRepository
         // throws.
@@ -90,8 +108,8 @@
                 ListDao param13 = (ListDao) $this$single.get(Reflection.getOrCreateKotlinClass(ListDao.class), null, null);
                 WorkoutLogKeysDao param14 = (WorkoutLogKeysDao) $this$single.get(Reflection.getOrCreateKotlinClass(WorkoutLogKeysDao.class), null, null);
                 // The dispatcher is resolved inline as the last argument from the singleton
-                // registered further down, so both repositories share the same Dispatchers.IO
-                // instance.
+                // registered further down, so both repositories share the same dispatcher
+                // instance: Dispatchers.IO unless the module was built with an override.
                 return RepositoryModule.repository(param0, param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, (CoroutineDispatcher) $this$single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, null));
             }
         };
@@ -136,15 +154,17 @@
         }
         new KoinDefinition($this$module, factory2);
 
-        // Both repositories take their dispatcher from this definition, so changing it here moves
-        // where both run their work. LocalStoreModule's tracker reads Dispatchers.IO directly and
-        // would not follow the change.
+        // Both repositories take their dispatcher from this definition, so changing it here, or
+        // passing an override to defineModule(CoroutineDispatcher), moves where both run their
+        // work. LocalStoreModule's tracker reads Dispatchers.IO directly and would follow neither
+        // the change nor an override.
         Function2<Scope, ParametersHolder, CoroutineDispatcher> function2_3 = new Function2<Scope, ParametersHolder, CoroutineDispatcher>() {
             @Override
             public final CoroutineDispatcher invoke(Scope $this$single, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return RepositoryModule.ioDispatcher();
+                // Without an override the default is still looked up here, at first get.
+                return dispatcherOverride != null ? dispatcherOverride : RepositoryModule.ioDispatcher();
             }
         };
         definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, function2_3, kind, CollectionsKt.emptyList());
@@ -238,8 +258,9 @@
     }
 
     private static final CoroutineDispatcher ioDispatcher() {
-        // Dispatchers.IO is the shared pool for blocking disk and network work. Returning it makes
-        // it the one value under the unqualified CoroutineDispatcher key.
+        // Dispatchers.IO is the shared pool for blocking disk and network work. In the module
+        // returned by defineModule() it is the one value under the unqualified CoroutineDispatcher
+        // key; a module built with an override never calls this.
         return Dispatchers.getIO();
     }
 
